Host code can read which keyboard is active, but only a user's tap on a tab can change it. A screen therefore cannot bring up the system keyboard for a plain-text answer. Let hosts select either keyboard themselves, with the same outcome as a tap.

currentKeyboardType is readable from outside, but its setter is private, and its comment says that only the two tab click listeners change it. It starts at FORMULA. A host that wants the system keyboard for a particular question has no public call for that and has to wait for the user to tap the tab. The program's CompletionWidget already drives this view through requestFocus and getInputView, so a call for choosing the keyboard fits how the view is used.

Opening the setter would be the shortest way, but an assignment would change only the property. The selected tab and the visible keyboard would stay as they were. I prefer a public switchKeyboard that maps the type to its tab and runs that tab's existing listener, so the switching steps stay in one place and onKeyboardSwitched still reports the change. I use callOnClick rather than performClick because a switch made by code should not play a click sound.

Two cases need care. Asking for the type that is already active returns early, so a host can repeat the request for each question without extra callbacks. The other case is the formula keyboard's show, which is posted with a 100 ms delay and this view as its token; onDetachedFromWindow already removes it by that token. Code can switch twice much faster than a finger can, so the method removes a pending show before it runs the listener. Otherwise a switch to FORMULA followed at once by one to SYSTEM could let the formula keyboard appear in system mode.

On a fresh view, currentKeyboardType is FORMULA and no public call changes it today. With the new method, switchKeyboard(KeyboardType.SYSTEM) leaves it at SYSTEM and fires the callback once, while switchKeyboard(KeyboardType.FORMULA) does nothing. A test should pin down both results, as well as the quick SYSTEM, FORMULA, SYSTEM sequence, after which the formula keyboard must still be hidden once the delay has passed. The comment on the setter also has to mention the new route.

@@ -48,8 +48,8 @@
     //当前键盘类型
     var currentKeyboardType = KeyboardType.FORMULA
         /**
-         * Changed only by the two tab click listeners; it starts at FORMULA, matching the tab that
-         * initViews selects.
+         * Changed only by the two tab click listeners, which run on a tap or through
+         * switchKeyboard; it starts at FORMULA, matching the tab that initViews selects.
          */
         private set
 
@@ -295,6 +295,20 @@
         )
     }
 
+    /**
+     * Selects a keyboard from host code with the same outcome as a tap on its tab, including the
+     * onKeyboardSwitched callback. Asking for the type that is already active does nothing.
+     */
+    fun switchKeyboard(type: KeyboardType) {
+        if (type == currentKeyboardType) return
+        // A formula keyboard show may still be pending from a switch made less than 100 ms ago; it
+        // must not take effect after this switch.
+        HExecutors.main().removeCallbacksAndMessages(this)
+        val tabId = if (type == KeyboardType.SYSTEM) R.id.iv_system_keyboard else R.id.iv_formula_keyboard
+        // callOnClick runs the tab's listener without the click sound of a real tap.
+        findViewById<RoundTextView>(tabId).callOnClick()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Removes the pending 100 ms formula keyboard show posted with this as its token.
